When an export goes wrong, the log line for the request says too little. The request's text form shows only api, tenantCode, appCode, outputFileName, reportName, userId and exportId. It leaves out the date range, whether the request runs on premises, whether it is scheduled, and the shape of the column header and report information rows. It also cannot show whether a token was sent.

Extend the request's text form so that one log line answers these questions. It must still never print the token or the other bulky or personal values. Update the comments so they describe what is logged.

The request object carries everything the export job needs. That includes the six mandatory strings checked by @QHNotEmpty, the paging api, the date range, the report information rows in headerData, the optional schedule and the onprem flag. It also holds exportId and user, which the export service fills in later. Its only diagnostic surface is toString. That method prints api, tenantCode, appCode, outputFileName, reportName, userId and exportId, and nothing more. The comment above it says this on purpose: idToken, the header, the dates, headerData, the schedule and the user never appear in log lines built from it.

That choice keeps the token out of logs, which is right. It also leaves out almost everything needed to explain an odd export. The job launcher copies startDate and endDate into the report placeholders. The service splits outputFileHeader into CSV headers and writes headerData above them. The onprem flag and the schedule's output format together decide a branch in the service. The token is sent as the Authorization header of every page read. None of these facts can be read back from a log line built from the current toString. A report with empty dates, a header with a stray comma, a report information row with only a label, or a page read with no token all log exactly like a healthy request.

I want one line that answers these questions without printing anything sensitive or bulky. The place for it is this class's own toString. Callers already concatenate or log the request, and the service probably does this in places other than the export id line it writes, which logs only the id. A separate summary method would mean changing every log call in the service and launcher. toString is also what a debugger or a test failure message shows.

The new fields fall into two groups. The first group can be printed as values. startDate and endDate are kept as plain strings that nobody parses here, so printing them as received shows exactly what reached the placeholders. onprem is a boolean. The second group must not be printed as values but is worth describing. For the schedule I print only whether it is present, as scheduled=true or false. That is the on-demand versus scheduled distinction the field comment already draws. For the user I print only whether it is set, because UserDTO carries personal data and its own text form is outside this class's control. For idToken I print only whether it is set, meaning non-null and non-empty. That is enough to tell a missing token from a rejected one without ever putting a credential in a log.

For outputFileHeader the useful fact is how many columns it makes. The field comment says the headers are joined with commas. A column count that does not match the data rows is the classic cause of a skewed CSV. I split on commas with a negative limit so that empty columns are kept. A trailing comma then shows up as an extra column instead of vanishing, and that is exactly the mistake the count should expose. A null or empty header counts as 0. That matches the case @QHNotEmpty rejects, so a rejected request still logs cleanly.

For headerData I report two numbers. The first is the row count. The second is how many rows are null or are not exactly two entries. The field comment describes these rows as (label, value) pairs printed above the column headers. A row with one or three entries is the likely way the block above the headers comes out wrong. I call the second number headerDataNonPairRows rather than something stronger. The service may tolerate such rows, so the log should describe them, not judge them. A null headerData gives 0 and 0, which also matches the service only writing the block when the list is non-empty.

I keep every existing key in its present order and with its present spelling, and I only append new ones after exportId. Anyone who greps logs for "JobRequestDTO [api=" or for "exportId=" keeps working. No setter, getter or field changes, so every caller compiles and gets the same values as today. The only change a caller would notice is the longer text that toString returns.

The helpers stay private, and the string check is a private static method because it reads no state. They are all null-safe, because the class comment says the non-mandatory fields may stay null. toString also runs on requests that failed validation, where even the mandatory ones may be null. A toString that throws while logging a bad request would be worse than the current sparse one. String concatenation already prints null for null values, so startDate=null and endDate=null come out without special handling.

Here is a concrete request: api "/v1/clients", tenantCode "t1", appCode "eps", outputFileName "clients", reportName "Clients", userId "u1", exportId not yet set. It also has outputFileHeader "Name,Email,", headerData holding the rows [Report, Clients] and [Period], idToken "abc", onprem false, no schedule, no user and no dates. Today it logs "JobRequestDTO [api=/v1/clients, tenantCode=t1, appCode=eps, outputFileName=clients, reportName=Clients, userId=u1, exportId=null]". With the new toString the same prefix is followed by ", startDate=null, endDate=null, onprem=false, scheduled=false, headerColumns=3, headerDataRows=2, headerDataNonPairRows=1, idTokenSet=true, userSet=false]". That single line shows the trailing comma producing a third, empty column, the one-entry report information row, and the missing dates. The token value "abc" appears nowhere.

A second case is a request rejected for a missing tenantCode and outputFileHeader, like the one the api field's comment mentions. It logs tenantCode=null and headerColumns=0. The new part of the line stays harmless, with no exception from split on a null header.

Several comments become false or incomplete and need mending. The toString comment currently lists the header, the dates, headerData and the schedule among things that never appear. Now the dates appear as values and the others appear as counts or flags. The new comment names exactly which values stay unprinted: idToken, outputFileHeader, headerData, the schedule and the user. The idToken field comment gains a sentence that log lines show only whether it is set. The outputFileHeader, headerData and schedule comments each say what the log reports for them. The file and class comments gain a short note that the text form is the log summary, and the file comment adds that it never carries the token's value.

I considered adding a logger to the class, or logging from the setters. A DTO that is built from a REST body and copied around by several services should not emit logs of its own. The callers already own their loggers, and the class uses no logging library today. I also considered printing the schedule's output format. The onprem branch in the service depends on it, but its text form is not defined here, so a presence flag is the safe part of that picture.

A test should build the request described above and assert the full toString text. It should then assert that the text does not contain the token value. It should also cover a default-constructed request to show that every field null gives headerColumns=0, headerDataRows=0, headerDataNonPairRows=0, idTokenSet=false and userSet=false without throwing. A header of "a,b" should give 2, and a header of "a,b," should give 3. A headerData with a null row should count that row as non-pair. Finally, the test should pin the unchanged prefix up to exportId, so that existing log searches are protected.

@@ -2,6 +2,9 @@
  * Carries one export request, from a REST body or built in code, to the export service. The
  * service checks the six @QHNotEmpty fields and answers each empty one with that field's own error
  * key. The remaining fields may stay null.
+ *
+ * The text form of a request is what log lines show. It describes the token, the header, the
+ * report information rows, the schedule and the user only by presence or by count, never by value.
  */
 package com.bratavio.platform.service.export.dto;
 
@@ -14,6 +17,8 @@
 /**
  * One export request: where to read the records (api, paged with page and size), how to name and
  * head the output, and for whom. exportId and user are filled in by the export service.
+ * toString gives a one-line summary meant for logs; it is safe to print for a request that failed
+ * validation, since every field it reads may be null.
  */
 public class JobRequestDTO {
 
@@ -34,7 +39,8 @@
 	private String outputFileName;
 
 	/**
-	 * Column headers joined with commas.
+	 * Column headers joined with commas. Log lines report how many columns it splits into, keeping
+	 * empty columns, so a stray or trailing comma shows up in the count.
 	 */
 	@QHNotEmpty(errorKey = ExportError.QH_ERROR_EXPORT_OUTPUT_FILE_HEADER_INVALID_KEY)
 	private String outputFileHeader;
@@ -45,7 +51,8 @@
 	private String userId;
 
 	/**
-	 * Sent as the Authorization header of each page read.
+	 * Sent as the Authorization header of each page read. Never printed; log lines show only whether
+	 * it is set.
 	 */
 	private String idToken;
 
@@ -57,13 +64,14 @@
 	private String endDate;
 
 	/**
-	 * Report information rows (label, value) printed above the column headers.
+	 * Report information rows (label, value) printed above the column headers. Log lines report the
+	 * number of rows and how many of them are null or do not hold exactly a label and a value.
 	 */
 	private List<List<String>> headerData;
 
 	/**
 	 * Null for an on-demand export. A scheduled one carries the frequency, the output format (such
-	 * as PDF) and the addresses to mail.
+	 * as PDF) and the addresses to mail. Log lines show only whether it is present.
 	 */
 	private ReportJobDetails schdReportJobdetails;
 
@@ -197,12 +205,54 @@
 	}
 
 	/**
-	 * Lists only the identifying fields. idToken, the header, the dates, headerData, the schedule
-	 * and the user do not appear in log lines built from it.
+	 * One-line summary for log lines. After the identifying fields it shows the date range as
+	 * received, onprem, whether the request is scheduled, how many columns the header splits into,
+	 * how many report information rows there are and how many of them are not (label, value) pairs,
+	 * and whether the token and the user are set. The values of idToken, outputFileHeader,
+	 * headerData, the schedule and the user never appear in it.
 	 */
 	@Override
 	public String toString() {
 		return "JobRequestDTO [api=" + api + ", tenantCode=" + tenantCode + ", appCode=" + appCode + ", outputFileName="
-				+ outputFileName + ", reportName=" + reportName + ", userId=" + userId + ", exportId=" + exportId + "]";
+				+ outputFileName + ", reportName=" + reportName + ", userId=" + userId + ", exportId=" + exportId
+				+ ", startDate=" + startDate + ", endDate=" + endDate + ", onprem=" + onprem + ", scheduled="
+				+ (schdReportJobdetails != null) + ", headerColumns=" + countHeaderColumns() + ", headerDataRows="
+				+ countHeaderDataRows() + ", headerDataNonPairRows=" + countNonPairHeaderDataRows()
+				+ ", idTokenSet=" + isSet(idToken) + ", userSet=" + (user != null) + "]";
+	}
+
+	/**
+	 * Number of columns outputFileHeader splits into at commas, keeping empty columns so that a
+	 * stray or trailing comma is counted. A null or empty header counts as 0.
+	 */
+	private int countHeaderColumns() {
+		if (!isSet(outputFileHeader)) {
+			return 0;
+		}
+		return outputFileHeader.split(",", -1).length;
+	}
+
+	private int countHeaderDataRows() {
+		return headerData == null ? 0 : headerData.size();
+	}
+
+	/**
+	 * Rows of headerData that are null or do not hold exactly a label and a value.
+	 */
+	private int countNonPairHeaderDataRows() {
+		if (headerData == null) {
+			return 0;
+		}
+		int nonPair = 0;
+		for (List<String> row : headerData) {
+			if (row == null || row.size() != 2) {
+				nonPair++;
+			}
+		}
+		return nonPair;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
 	}
 }
